The hash of an "array_insert_value" action is a plain sum of its parts. An action without an index therefore hashes the same as one whose index hashes to 0, and a difference in the index can cancel out a difference in the variable name. Such actions are different and should normally get different hashes, because the enclosing item adds this hash to its own. Equal parts must still give equal hashes, and "scroll_by" hashes must stay as they are. The hash values of array inserts will change.

For an ArrayInsertAction, hash() adds three numbers: the hashCode of the index (or 0 when the index is null), the hashCode of variableName, and the hash of the inserted value. The class hash is added afterwards. Addition loses two things here. It does not record whether an index exists at all, and it does not record which part contributed which amount.

The first loss matters most for this kind of action. A missing index is a legitimate state, since the present code handles null explicitly, and it probably means appending rather than inserting at the front. An index expression for the constant 0 most likely has hashCode 0, because a Long of 0 does. Take a variable name that hashes to 100 and a value that hashes to 7. The present sum is 107 without an index, and also 107 with an index that hashes to 0. Two actions that put the value in different places become indistinguishable by hash.

The second loss affects ordinary neighbouring inputs. Inserting at index 1 into "b" and at index 2 into "a" gives 1 + 98 and 2 + 97 when I use the raw Long and String hashes. With a value hash of 7, both sums are 106. If the expression hash is a fixed multiple of the raw hash, the cancellation remains, because both terms scale together. Arrays with short or numbered names can easily run into this.

I will combine the parts in a fixed order, multiplying the running result by 31 before each one, and start from 0 or 1 depending on whether an index exists. Without an index, the first example becomes 31 * 100 + 7, which is 3107. With an index that hashes to 0, it becomes 32898. The pair with "b" and "a" becomes 33797 and 34727. Starting from the presence of the index is necessary, because multiplication alone would still treat null and a zero hash alike.

A simpler option is to replace the 0 for a missing index with some other number. That would separate the append case, but it would leave the cancellation between index and name, and the chosen number could itself equal a real index hash. Another option is to multiply in the final step, where the class hash is added. I leave that step alone: it serves both kinds of action, changing it would alter "scroll_by" hashes for no benefit, and the parts of an array insert would already have been summed by then.

Collisions remain possible, as with any Int hash, so a matching hash is still only a hint and not proof of equality. What must hold is that the same parts always give the same result, and the new calculation depends only on those parts. The value is still computed after the cachedHash check, so a repeated call returns the cached number. DivItemValue adds this hash to its own, which means that its total also changes for items holding an array insert. That should be harmless, because the class hash in the sum is normally not stable between runs on the JVM, so nobody can sensibly store the result. It is still worth checking that no test pins an exact number.

A test should build an array insert without an index and one with a constant index of 0, keep the name and value the same, and expect different hashes. A second case should compare index 1 into "b" with index 2 into "a". A third should build the same action twice as separate instances and expect equal hashes, both with and without an index. For "scroll_by", it is enough to check that the hash is still the class hash plus value.hash().

@@ -6,6 +6,9 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+
+/** Multiplier that keeps the parts of an array insert apart in its hash. */
+private const val HASH_FACTOR = 31
 
 /**
  * The typed part of an action ("typed" of DivItemValue), one kind per "type": the kinds whose
@@ -37,10 +40,11 @@
         }
     }
 
+    /** Hash of the kind and its unevaluated values; equal values of one kind give equal hashes. */
     override fun hash(): Int {
         cachedHash?.let { return it }
         val valueHash = when (this) {
-            is ArrayInsertAction -> (value.index?.hashCode() ?: 0) + value.variableName.hashCode() + value.value.hash()
+            is ArrayInsertAction -> arrayInsertHash(value)
             is ScrollByAction -> value.hash()
         }
         val hash = this::class.hashCode() + valueHash
@@ -50,9 +54,26 @@
 
     override fun writeToJSON(): JSONObject =
         getBuiltInParserComponent().nestedActionParser.value.serialize(getBuiltInParsingContext(), this)
+
+    /**
+     * Combines the parts in a fixed order instead of summing them, so that a difference in the index
+     * does not simply cancel out one in the variable name. Whether there is an index counts as a part
+     * of its own: a missing index is not the same as an index that hashes to 0.
+     */
+    private fun arrayInsertHash(insert: ArrayInsertValue): Int {
+        val index = insert.index
+        var result = if (index == null) 0 else 1
+        result = HASH_FACTOR * result + (index?.hashCode() ?: 0)
+        result = HASH_FACTOR * result + insert.variableName.hashCode()
+        result = HASH_FACTOR * result + insert.value.hash()
+        return result
+    }
 }
 
-/** "array_insert_value": inserts a value into an array variable. */
+/**
+ * "array_insert_value": inserts a value into an array variable. The index is optional, and an action
+ * without one is distinct from an action with index 0.
+ */
 class ArrayInsertAction(@JvmField val value: ArrayInsertValue) : NestedAction()
 
 /** "scroll_by": scrolls a gallery or pager by items or by an offset. */
